The WeChat code dialog gives no explanation when the server's answer is unusable. If the QR response lacks the session key or the code, or the status response is missing its status or carries an unknown one, the user is left facing a dialog that will never finish. Tell the user what went wrong and what to do next. Normal answers must behave as they do now.

fetchQrcode trusts the response completely. It reads jsonObject["sessionKey"].asString and jsonObject["qrcode"].asString directly, so a field that is absent comes back as null and the property access fails inside the success callback. An explicit JSON null fails there too, because Gson does not turn it into a string. Whether launchAndCollect catches that exception still has to be checked, but in neither case does this code tell the user anything. An empty string is quieter: an empty qrcode goes to loadImage and polling starts for a code nobody can scan.

The polling side has the same gap in two forms. The status is read with a bare asInt, so a response without it fails the same way, and any number from outside the handled set lands in an empty else branch. That branch schedules no further query, so the dialog stays up with a QR code that no longer leads anywhere. The user can scan it and wait indefinitely.

I read each field through a null-safe chain that treats an absent field and JsonNull alike. For the two strings the fallback is empty, so one isEmpty check covers missing, null and blank-from-the-server values together. Only when both are present do I load the image and call verifyWxCode; otherwise a toast says the QR code could not be fetched and asks the user to close and retry. For the status, a null simply matches none of the numbered branches and falls into else, which now shows its own message. I considered fetching a new code automatically from else, as status 5 does, but a server that keeps sending an unknown status would then drive an endless loop of requests. I also leave the dialog open and report no result from these paths, since an unreadable answer is neither a pass nor a refusal.

Take a QR response of {"qrcode":"abc"}. Today the sessionKey lookup yields null and asString throws before the image is loaded. With the new lines sessionKey becomes an empty string, the toast appears and no polling starts. Take a status response of {"status":9}: today nothing happens at all, while afterwards the user is told that the status is abnormal and that a new code is needed. A response of {} to the same query throws today and ends in that same message afterwards.

Assigning sessionKey before the check is deliberate: when a refresh comes back without a key, the expired one is not kept. A status that is present but is not a number still fails in asInt, and I leave that alone. Tests should pin down a missing, null and empty value for each QR field, a missing and an unknown status, and that statuses 1 and 5 still lead to another query and a fresh code without any message.

@@ -71,17 +71,24 @@
      * 获取二维码
      */
     fun fetchQrcode() {
-        // On success, the stored sessionKey is replaced and polling starts at once. No failure
-        // handler is set here, so a failed fetch starts no polling.
+        // On success, the stored sessionKey is replaced, and polling starts at once if the response
+        // holds both a key and a QR code. No failure handler is set here, so a failed fetch starts
+        // no polling.
         launchAndCollect({ configViewModel.getSettingsJson() }) {
             onSuccess = { result ->
                 val jsonObject = result.asJsonObject
-                sessionKey = jsonObject["sessionKey"].asString
-                val wx_qrcode = jsonObject["qrcode"].asString
-                binding?.ivWxVerificationCode?.let {
-                    it.loadImage(wx_qrcode)
+                // A missing field and a JSON null both count as empty.
+                sessionKey = jsonObject["sessionKey"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                val wx_qrcode = jsonObject["qrcode"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                if (sessionKey.isEmpty() || wx_qrcode.isEmpty()) {
+                    // Without both values the code cannot be scanned or checked, so do not poll.
+                    showToast("二维码获取失败，请关闭后重试")
+                } else {
+                    binding?.ivWxVerificationCode?.let {
+                        it.loadImage(wx_qrcode)
+                    }
+                    verifyWxCode()
                 }
-                verifyWxCode()
             }
         }
     }
@@ -100,7 +107,8 @@
             configViewModel.postConfigJson(params.toRequestBody())
         }) {
             onSuccess = { result ->
-                when (result.asJsonObject["status"].asInt) {
+                // A missing status becomes null and is handled by the else branch.
+                when (result.asJsonObject["status"]?.takeUnless { it.isJsonNull }?.asInt) {
                     // 尚未验证，3秒后重新查询
                     1 -> {
                         // Each status 1 response schedules exactly one more poll. The loop keeps
@@ -147,7 +155,11 @@
                         // from the new QR code.
                         fetchQrcode()
                     }
-                    else -> {}
+                    // 状态缺失或未知
+                    else -> {
+                        // Polling ends here, so the user has to know that this code is of no more use.
+                        showToast("验证状态异常，请关闭后重新获取二维码")
+                    }
                 }
             }
         }
